The pulsing rings on the customer service page do not actually keep pulsing. After each resume, every ring grows and fades once, then stays invisible until the user leaves the page and comes back. Pausing is also unreliable. If the page is paused during the first second, the delayed second ring is not stopped. It starts while the page is in the background, and another copy of it is started on the next resume. The rings should pulse continuously and stay one second apart while the page is visible, and both should stop completely whenever the page is paused or destroyed.

Today, `onResume` calls `startAnimations`, which builds two `AnimatorSet`s and starts them. Each set holds three `ObjectAnimator`s, for "scaleX", "scaleY" and "alpha". Each set lasts 2000 ms and runs once. The first ring has no delay. The second is held back by 1000 ms and uses an `OvershootInterpolator`. Both sets end with their views scaled to 2.1 and at alpha 0.0, and nothing brings the views back. So on screen you get one pulse from each ring, and then an empty page around the advice button for as long as the activity stays resumed.

The empty `AnimatorListener`s on both sets look like a hook for restarting the pulse that was never filled in. The doc comment on `startAnimations` even says "once". A page meant to show two rings pulsing behind a call-to-action needs the pulse to repeat. The design already offsets the two rings by a second, and that offset only makes sense as a steady rhythm.

The second weakness is in `onPause`. It cancels each set only when `isRunning()` is true. With nineoldandroids, a set that is still waiting out its start delay probably reports false from `isRunning`, because none of its child animators has begun yet. Take a pause at 500 ms after resume. The first ring's set is running and gets cancelled and cleared. The second ring's set is not cancelled, keeps its field, and starts its children at 1000 ms while the activity is paused. On the next resume, `playDelayedScaleAndFade` overwrites the field with a new set, so the old one can no longer be reached from `onPause` or `onDestroy`. Both then animate the same view. `onDestroy` has the same `isRunning` test, so it leaves the same gap.

My first idea for the repeat is the obvious one the code points at: call `start()` again from `onAnimationEnd`. I am rejecting it. In nineoldandroids, `cancel()` on an `AnimatorSet` calls the listeners' `onAnimationEnd` after `onAnimationCancel`, so every restart would need a "was cancelled" flag. The set also probably resets its own started state after its end listeners return. That makes restarting from inside the listener fragile. I also would not want to move the 1000 ms offset logic into a listener.

The cleaner approach is to set each child `ObjectAnimator` to repeat forever with `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`. The set's start delay then applies only to the first cycle. After that, each child runs back to back in 2000 ms cycles. The first ring's cycles begin at 0, 2000, 4000 ms and so on, and the second ring's at 1000, 3000, 5000 ms. The one-second overlap that the doc comment describes holds for every cycle, not just the first. With `RESTART`, each cycle jumps back to scale 1.0 and alpha 1.0, which is how a radiating ring should look. `REVERSE` would make the ring shrink back in, which is a different effect. This needs one new import, `com.nineoldandroids.animation.ValueAnimator`, from the library the file already uses.

The two play methods are identical except for the field they assign and the overshoot interpolator. I am building the three repeating children and the duration and delay settings in one private helper that returns a configured, unstarted set. `playScaleAndFade` and `playDelayedScaleAndFade` keep their names and signatures. Each assigns its own field, and the second adds its interpolator, before calling `start()`.

Today the interpolator is set after `start()`. Setting it before `start` means the set is fully configured when it begins, and nothing depends on when the library copies the interpolator to its children. The empty listeners go away, since nothing uses them any more. The `Animator` import stays.

Infinite repetition changes what `onPause` must guarantee. A set that never ends would, if left uncancelled, animate a paused or destroyed activity's views indefinitely. That makes the `isRunning` gate worse than before. So pausing and destroying both go through one private method. If a field is non-null, it calls `cancel()` on it unconditionally and sets the field to null. `cancel()` on a set that is still inside its start delay probably cancels the internal delay animator, so the children never start. `cancel()` on a set that is already stopped should be a no-op.

`onDestroy` uses the same method. After a normal pause both fields are already null there, so it does nothing. It still covers any path that reaches destroy with a live set.

The old comment in `onPause` claims the fields are non-null because `onResume` just assigned them. With the new method that assumption no longer carries any weight, because of the null check, so the comment goes.

Here is the first example: a resume followed by no interaction for 2500 ms. Under the present lines, the first ring finished at 2000 ms and sits at scale 2.1 and alpha 0.0, invisible. The second ring is three quarters of the way through its only pulse. Under the new lines, the first ring is a quarter of the way into its second cycle, visible again and growing from full opacity. The second ring is three quarters of the way through its first cycle and will restart at 3000 ms.

The second example is a pause at 500 ms followed by a resume. Today the second ring's set survives the pause, starts at 1000 ms in the background, and then runs alongside the new set created on resume. With the change, both sets are cancelled and both fields are null after the pause. The resume creates exactly one fresh pair.

Edge cases I have checked. When cancelled mid-cycle, the views stay at whatever scale and alpha they had. That is harmless, because each new animator starts explicitly from 1.0. The overshoot interpolator still applies to every cycle of the second ring, exactly as it applied to its single cycle before. `readExtras`, `onClick`, the layout id and the other overrides are untouched, so the way the home screen opens this activity is unaffected. The comments that described a single pulse and the "cancel while running" behaviour need updating: the class header, the field doc and the `startAnimations` doc.

A test, for example a Robolectric test driving the activity lifecycle, should pin down several things. After resume, both fields hold started sets. After pause, both fields are null, including when the pause comes before the second ring's 1000 ms delay has elapsed. Each child animator reports an infinite repeat count. A resume after a pause leaves exactly one set per ring.

@@ -1,8 +1,8 @@
 /*
  * Shows a service page with two pulsing rings and a button that opens ChatActivity. initViews
  * hides the shared title bar and sends clicks on the back and advice buttons to onClick. Every
- * onResume builds and starts a new AnimatorSet for each ring and stores them in two fields, which
- * onPause and onDestroy cancel while they are running.
+ * onResume builds and starts a new, endlessly repeating AnimatorSet for each ring and stores them
+ * in two fields, which onPause and onDestroy always cancel and clear.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -26,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class HyKeFuActivity extends BaseTSwipActivity implements View.OnClickListener {
 
@@ -40,8 +41,8 @@
 	ImageButton my_left_btn;
 
 	/**
-	 * Replaced on each resume; onPause sets it to null only when it was still running, so a set
-	 * that has already ended keeps its reference until the next resume.
+	 * Replaced on each resume and cancelled and set to null on every pause, so between a pause and
+	 * the next resume both fields are null.
 	 */
 	AnimatorSet yuanquanAnimSet;
 	AnimatorSet yuanquanErAnimSet;
@@ -61,9 +62,10 @@
 
 
 	/**
-	 * Each ring grows from 1.0 to 2.1 times its size and fades to transparent over 2000 ms, once:
-	 * the first from 0 to 2000 ms, the second from 1000 to 3000 ms, so the two pulses overlap by
-	 * one second.
+	 * Each ring grows from 1.0 to 2.1 times its size and fades to transparent over 2000 ms, then
+	 * starts again from full size and opacity until the sets are cancelled: the first ring's cycles
+	 * begin at 0, 2000, 4000 ms and so on, the second's at 1000, 3000, 5000 ms, so the two pulses
+	 * keep overlapping by one second.
 	 */
 	private void startAnimations() {
 		playScaleAndFade(yuanquan, 0l, 1.0f, 2.1f);
@@ -72,69 +74,36 @@
 	}
 
 	final void playScaleAndFade(View v, long delay, float begin, float endValue) {
-		yuanquanAnimSet = new AnimatorSet();
-		yuanquanAnimSet.playTogether(ObjectAnimator.ofFloat(v, "scaleX", begin,
-				endValue), ObjectAnimator.ofFloat(v, "scaleY", begin, endValue),
-				ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f));
-		yuanquanAnimSet.setDuration(2000);
-		yuanquanAnimSet.setStartDelay(delay);
+		yuanquanAnimSet = buildPulse(v, delay, begin, endValue);
 		yuanquanAnimSet.start();
-		yuanquanAnimSet.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-		});
 	}
 
 	final void playDelayedScaleAndFade(View v, long delay, float begin,
 			float endValue) {
-		yuanquanErAnimSet = new AnimatorSet();
-		yuanquanErAnimSet.playTogether(ObjectAnimator.ofFloat(v, "scaleX", begin,
-				endValue), ObjectAnimator.ofFloat(v, "scaleY", begin, endValue),
-				ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f));
-		yuanquanErAnimSet.setDuration(2000);
-		yuanquanErAnimSet.setStartDelay(delay);
+		yuanquanErAnimSet = buildPulse(v, delay, begin, endValue);
+		yuanquanErAnimSet.setInterpolator(new OvershootInterpolator(2.0f));
 		yuanquanErAnimSet.start();
-		yuanquanErAnimSet.setInterpolator(new OvershootInterpolator(2.0f));
-		yuanquanErAnimSet.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-		});
+	}
+
+	/**
+	 * Builds one unstarted ring pulse: scale from begin to endValue on both axes while fading from
+	 * opaque to transparent over 2000 ms, restarting from the beginning without end. The start
+	 * delay only holds back the first cycle, so a ring started later stays that far behind.
+	 */
+	private AnimatorSet buildPulse(View v, long delay, float begin, float endValue) {
+		ObjectAnimator[] parts = {
+				ObjectAnimator.ofFloat(v, "scaleX", begin, endValue),
+				ObjectAnimator.ofFloat(v, "scaleY", begin, endValue),
+				ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f) };
+		for (ObjectAnimator part : parts) {
+			part.setRepeatCount(ValueAnimator.INFINITE);
+			part.setRepeatMode(ValueAnimator.RESTART);
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(parts);
+		set.setDuration(2000);
+		set.setStartDelay(delay);
+		return set;
 	}
 
 	@Override
@@ -145,12 +114,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (yuanquanAnimSet != null && yuanquanAnimSet.isRunning()) {
-			yuanquanAnimSet.cancel();
-		}
-		if (yuanquanErAnimSet != null && yuanquanErAnimSet.isRunning()) {
-			yuanquanErAnimSet.cancel();
-		}
+		stopAnimations();
 	}
 
 	@Override
@@ -164,17 +128,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// These fields are non-null here because onResume, which always comes before onPause, has
-		// just assigned them.
-		if (yuanquanAnimSet.isRunning()) {
+		stopAnimations();
+	}
+
+	/**
+	 * Cancels both ring sets whatever their state and drops them. isRunning is not a usable test:
+	 * the sets never finish on their own, and the second one may report false while it is still
+	 * waiting out its start delay although it would go on to start.
+	 */
+	private void stopAnimations() {
+		if (yuanquanAnimSet != null) {
 			yuanquanAnimSet.cancel();
 			yuanquanAnimSet = null;
 		}
-		if (yuanquanErAnimSet.isRunning()) {
+		if (yuanquanErAnimSet != null) {
 			yuanquanErAnimSet.cancel();
 			yuanquanErAnimSet = null;
 		}
-
 	}
 
 	@Override
